When this screen is recreated, for example on rotation or when the system rebuilds it on return from the details screen, it starts from scratch. It shows the spinner and HUD, fetches the whole list again, lands at the top, and logs another analytics event. Worse, if it was opened with a concern ID, it reads that ID from the launching intent again and reopens a details screen the user already saw. The loaded list, the pending concern and the analytics source should survive recreation, so the user comes back to the same list without a new request.

Today all of this screen's state lives in plain fields. onCreate reads conID straight from the launching intent with getIntent().getStringExtra("ConcernID"). initializeObjects creates an empty HealthConcerns list and posts a runnable that turns the swipe spinner on and calls getConcerns. Nothing is written to or read from a saved-state bundle. So every time the system destroys and recreates the activity, the screen behaves as if it had just been launched.

The most visible effect is the concern opened from a scan. layoutItems clears conID before it starts HealthConcernsDetailsActivity, and its comment says this keeps later refreshes from reopening the same screen. That only holds while the same instance is alive. Suppose the activity was launched with ConcernID "12". Say the user rotates this screen, or the system destroys this activity while the details screen is on top. The new instance then reads "12" from the intent again, and source starts again at "Menu". The list loads, layoutItems finds the match, sets source to "QR Code", and opens the details screen a second time. It also logs another "Health Concerns" event.

Even without a concern ID, recreation costs a full network round trip. It shows the ProgressHUD and resets the list to the top. The ListView would normally restore its scroll position on its own. But at that moment it has no adapter yet, because the adapter is only bound after the asynchronous reply.

What I want is for the activity to save what it knows in onSaveInstanceState and take it back in onCreate. That covers conID, source, whether a list was loaded, and the list itself. When a saved list exists, it is bound at once and the automatic first load is skipped. A pull-to-refresh still fetches fresh data exactly as before.

For the list, I store four parallel string ArrayLists: IDs, names, bodies and products. This uses putStringArrayList and getStringArrayList on the Bundle. HealthConcernsItems is only known here through its four-string constructor and its public fields ConcernID, ConcernName, Body and Products, so this needs nothing new from that class. Making it Parcelable or Serializable would be neater, but it means changing another file and guessing at its shape. Four lists of strings rebuild exactly what getConcerns builds from the JSON, through the same constructor.

The alternative the code itself suggests is to keep using isloaded as it is and just re-request. That does not fix the reopening of the details screen, because that comes from re-reading the intent, not from the request. Saving conID is the actual fix. Reading it back with getString(key, conID) keeps the intent value as the fallback. The saved value wins whenever the bundle has a non-null entry, so a conID already cleared to "" stays "". I treat source the same way, so later loads keep reporting "QR Code" after the scan has been handled, as the field comment already promises.

isloaded is set today but never read in this class. It becomes the switch for the first load. The posted runnable returns early when isloaded is already true. restoreConcerns sets it to true only after it has rebuilt the list from a complete saved state. onSaveInstanceState writes the list only when isloaded is true, and always writes the flag itself. The order in onCreate matters. initializeObjects still creates the empty HealthConcerns list, so restoreConcerns has to run after it. The posted runnable only runs once the refresh layout is attached, which is after onCreate returns, so by then isloaded already reflects the restore.

To bind a restored list, I split layoutItems. The adapter creation and the item click listener move into a private bindConcerns. layoutItems calls it first and then does the conID scan and the Flurry event as before. restoreConcerns calls only bindConcerns. A restored list therefore does not log an analytics event and does not run the conID scan. That is deliberate. The event stands for a load, and no load happens. A conID that is still non-empty after restore was not found last time, and it stays pending for the next pull, as it does today between refreshes. Because the adapter is bound inside onCreate, before the framework restores view state, the ListView's own saved scroll position should probably be applied to the restored rows. That still has to be checked on a device.

Now the example again, with ConcernID "12" in the intent and a successful first load that opened concern 12. Currently, recreation makes a new POST, opens the details screen again, and logs Source "QR Code" again. With the change, the bundle holds conID "", source "QR Code", the loaded flag true and the four lists. The new instance binds those rows directly and makes no request. It shows no HUD, opens no details screen and logs no event.

A second case is a recreation before the first reply arrives. isloaded is still false, so only conID, source and the false loaded flag are saved. The list lists are absent, restoreConcerns returns early, and the posted runnable loads the list as today. onDestroy still stops the old queue, but stopping it does not cancel the in-flight request, so its reply can still reach the dead instance, and the new instance issues its own request. A plain first launch has a null savedInstanceState, so neither branch in onCreate runs and behaviour is unchanged.

There are edge cases in restoreConcerns. If any of the four lists is missing or their sizes differ, I treat the state as untrusted and return without touching isloaded, so the normal fetch happens. A loaded but empty list, which happens when HealthConcerns was present but not an array, is saved as four empty lists and restored as an empty, bound list. That matches what the screen showed. One rough edge stays. A reply missing the HealthConcerns key sets isloaded and clears the list before the JSONException. That instance would then save an empty loaded list. A pull still reloads, so I accept it rather than widen this change.

The field comments need mending. The conID comment should say the value survives recreation. The isloaded comment should mention restoring. The HealthConcerns comment must no longer claim getConcerns is its only filler. The class header should say the first load is skipped when a saved list is restored. The comment on the posted runnable should explain the early return. Nothing visible to other classes changes. layoutItems, getConcerns and initializeObjects keep their names and signatures, and the request parameters and URL are untouched.

A test should recreate the activity after a successful load with a concern ID in the intent. It should check that no second details intent starts, that no request is queued, and that the adapter count equals the saved list size. A second test should recreate before any reply and expect the normal load. A third should feed a bundle with mismatched list sizes and expect a fresh fetch.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of health concerns fetched from a remote PHP endpoint, and opens a
  * details screen for a tapped concern or one chosen in advance. onCreate reads the stored
  * credentials, starts a private Volley queue and wires up the views. The refresh layout then calls
- * getConcerns once after layout and again on each pull. getConcerns posts the credentials,
+ * getConcerns once after layout and again on each pull; the first call is skipped when a list
+ * saved before the activity was recreated has been restored. getConcerns posts the credentials,
  * rebuilds the shared HealthConcerns list from the JSON reply and hands it to layoutItems, which
  * binds the adapter, opens the concern whose ID came in the launching intent, and logs an
  * analytics event.
@@ -54,7 +55,8 @@
     /**
      * conID holds the concern ID from the launching intent until layoutItems finds and opens it;
      * source is the analytics value logged with each list load, and it switches to "QR Code" once
-     * conID is non-empty.
+     * conID is non-empty. Both are kept across recreation, so a concern that was already opened
+     * is not opened again from the launching intent.
      */
     String authTicket, authUsername, conID, source = "Menu";
     ImageView back;
@@ -63,14 +65,27 @@
     Functions f;
     ListView listHealthConcerns;
     /**
-     * Becomes true after the first reply that has no "Error" key.
+     * Becomes true after the first reply that has no "Error" key, or after a saved list is
+     * restored; the first automatic load is skipped when it is already true.
      */
     boolean isloaded = false;
     int flag = 0;
 
     /**
-     * Filled only by getConcerns and read by position in the click listener, so list order matches
-     * adapter rows.
+     * Keys for the state kept across recreation, so a rotation or a return to a destroyed
+     * activity shows the last loaded list without fetching it again.
+     */
+    private static final String STATE_CONCERN_ID = "state_concern_id";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IDS = "state_concern_ids";
+    private static final String STATE_NAMES = "state_concern_names";
+    private static final String STATE_BODIES = "state_concern_bodies";
+    private static final String STATE_PRODUCTS = "state_concern_products";
+
+    /**
+     * Filled by getConcerns or by restoreConcerns and read by position in the click listener, so
+     * list order matches adapter rows.
      */
     ArrayList<HealthConcernsItems> HealthConcerns;
 
@@ -95,12 +110,25 @@
 
         conID = getIntent().getStringExtra("ConcernID");
         f = new Functions();
+
+        // A recreated activity keeps the pending concern and the analytics source it had, so a
+        // concern that was already opened is not opened again from the launching intent.
+        if (savedInstanceState != null) {
+            conID = savedInstanceState.getString(STATE_CONCERN_ID, conID);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
 
         // Order matters: getData must fill authUsername and authTicket, and the queue must exist,
         // before initializeObjects triggers the first getConcerns.
         getData();
         initializeNetworkQueue();
         initializeObjects();
+
+        // Runs after initializeObjects has created the list but before the posted first load,
+        // which then sees isloaded and makes no request for a restored list.
+        if (savedInstanceState != null) {
+            restoreConcerns(savedInstanceState);
+        }
     }
 
     public void getData()
@@ -137,10 +165,14 @@
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipeRefresh);
         // Posting defers the first load until the refresh layout is attached, so the spinner
-        // turned on here is visible while the request runs.
+        // turned on here is visible while the request runs. A list restored from saved state is
+        // already bound by then, so no request is made for it.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                if (isloaded)
+                    return;
+
                 swipeRefresh.setRefreshing(true);
                 getConcerns();
             }
@@ -258,24 +290,7 @@
 
     public void layoutItems()
     {
-        // A new adapter is built over the same list on every load.
-        HealthConcernsAdapter adapter = new HealthConcernsAdapter(this, 0, HealthConcerns);
-        listHealthConcerns.setAdapter(adapter);
-        // Position indexes HealthConcerns directly, which holds because the adapter is backed by
-        // this list.
-        listHealthConcerns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("products", HealthConcerns.get(position).Products + "--");
-                Log.e("products", "ConcernID=" + HealthConcerns.get(position).ConcernID + "---------ConcernName=" + HealthConcerns.get(position).ConcernName + "-------Body=" + HealthConcerns.get(position).Body + "--------Products=" + HealthConcerns.get(position).Products);
-                Intent detailsIntent = new Intent(ProductActivityv3.this, HealthConcernsDetailsActivity.class);
-                detailsIntent.putExtra("ConcernID", HealthConcerns.get(position).ConcernID);
-                detailsIntent.putExtra("ConcernName", HealthConcerns.get(position).ConcernName);
-                detailsIntent.putExtra("Body", HealthConcerns.get(position).Body);
-                detailsIntent.putExtra("Products", HealthConcerns.get(position).Products);
-                startActivity(detailsIntent);
-            }
-        });
+        bindConcerns();
 
         //if concern ID was already passed, open its details first
         if(!conID.equals("")) {
@@ -311,6 +326,92 @@
         FlurryAgent.logEvent("Health Concerns", params, false);
     }
 
+    /**
+     * Binds HealthConcerns to the list view without the pending-concern scan or the analytics
+     * event, so a restored list can be shown without counting as a load.
+     */
+    private void bindConcerns()
+    {
+        // A new adapter is built over the same list on every load.
+        HealthConcernsAdapter adapter = new HealthConcernsAdapter(this, 0, HealthConcerns);
+        listHealthConcerns.setAdapter(adapter);
+        // Position indexes HealthConcerns directly, which holds because the adapter is backed by
+        // this list.
+        listHealthConcerns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.e("products", HealthConcerns.get(position).Products + "--");
+                Log.e("products", "ConcernID=" + HealthConcerns.get(position).ConcernID + "---------ConcernName=" + HealthConcerns.get(position).ConcernName + "-------Body=" + HealthConcerns.get(position).Body + "--------Products=" + HealthConcerns.get(position).Products);
+                Intent detailsIntent = new Intent(ProductActivityv3.this, HealthConcernsDetailsActivity.class);
+                detailsIntent.putExtra("ConcernID", HealthConcerns.get(position).ConcernID);
+                detailsIntent.putExtra("ConcernName", HealthConcerns.get(position).ConcernName);
+                detailsIntent.putExtra("Body", HealthConcerns.get(position).Body);
+                detailsIntent.putExtra("Products", HealthConcerns.get(position).Products);
+                startActivity(detailsIntent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds HealthConcerns from the lists written by onSaveInstanceState and binds it; leaves
+     * isloaded false, so the first load still runs, when no complete list was saved.
+     */
+    private void restoreConcerns(Bundle state)
+    {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return;
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_BODIES);
+        ArrayList<String> products = state.getStringArrayList(STATE_PRODUCTS);
+
+        // All four lists are written together; anything else means the saved state cannot be
+        // trusted and the list is fetched again instead.
+        if (ids == null || names == null || bodies == null || products == null
+                || names.size() != ids.size() || bodies.size() != ids.size() || products.size() != ids.size())
+            return;
+
+        HealthConcerns.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            HealthConcerns.add(new HealthConcernsItems(ids.get(i), names.get(i), bodies.get(i), products.get(i)));
+        }
+
+        isloaded = true;
+        bindConcerns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONCERN_ID, conID);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_LOADED, isloaded);
+
+        // The list is kept as four parallel string lists in adapter order, the same four values
+        // getConcerns reads from each JSON entry.
+        if (isloaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> bodies = new ArrayList<>();
+            ArrayList<String> products = new ArrayList<>();
+
+            for (HealthConcernsItems item : HealthConcerns) {
+                ids.add(item.ConcernID);
+                names.add(item.ConcernName);
+                bodies.add(item.Body);
+                products.add(item.Products);
+            }
+
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_BODIES, bodies);
+            outState.putStringArrayList(STATE_PRODUCTS, products);
+        }
+    }
+
     public void closeClicked(View view) {
         finish();
     }
